The race result screen fetches the session's timing data once, when the screen is created, and never again. For a session that is under way, about to start or suspended, the lap count, best lap and status freeze at the values of that first request. The driver list keeps saying the session is in progress even after it has finished, and coming back from a driver profile does not update it either. While a session is live, the screen should update itself at a steady interval and stop once the session settles. A failed update should keep what is already shown.

Today the whole data flow sits inside onCreate. An anonymous AsyncTask is started before super.onCreate and before setContentView. Its doInBackground calls retrieveRaceTypeInfoToObject, which writes the f1TimingData field from the background thread. Its onPostExecute creates a MyRaceListAdapter for the summary list and a MyResultListAdapter for the driver list and attaches them. Nothing ever starts another request, and onResume only dismisses the progress dialog. The screen is therefore a snapshot of the moment the activity was built.

That is at odds with what the adapters display. The summary row prints the current lap against the total, the best lap, the weather and a subtitle. The subtitle reads "   Live" for "In-Progress" and "   Not Started" for "Pre-Race". The driver list shows a single message row for every status except "Final", and only a "Final" session lists one row per driver. Suppose a user opens a race at lap 12 of 58. The summary shows "     12 / 58" and "   Live", and the driver list shows "  Now in progress". Those values stay exactly as they are for as long as the screen is open, and they are still there after the user returns from a driver profile. The results only appear if the user leaves and the activity is created again.

So the need is a periodic refresh, limited to sessions whose status is still expected to change by itself. I treat "Pre-Race", "In-Progress" and "Suspended" as those states. "Final", "Cancelled" and "Postponed" are settled for the purposes of this screen. Any status the code does not list is settled too, which matches how the driver list already treats unknown statuses: they fall through to the "Session Stoped" message. I put this check in a small private predicate, isLiveSession. It compares the status with the constant on the left, so a missing status counts as not live instead of throwing.

The first decision is where the fetch runs and who writes f1TimingData. A single background write followed by onPostExecute was acceptable, because the adapters did not exist until afterwards. With repeated fetches the adapters are already attached and read f1TimingData on the main thread in getCount and getView. Overwriting the field from a worker thread while the list lays itself out would be a data race, and getCount could disagree with getView. I therefore split the request into a private requestTimingData. It builds the same JsonRequestParam and F1DataParam as before and returns the F1TimingData, or null after logging the same "Failed to request json" line. The field is assigned only in onPostExecute, on the main thread, and then both adapters get notifyDataSetChanged.

retrieveRaceTypeInfoToObject is public, so I keep it with its name and signature as a thin wrapper that stores the result of requestTimingData. Its old behaviour on failure was to leave f1TimingData as it was, because the assignment sat inside the try. The wrapper keeps that by assigning only a non-null result. Its comment now states this, and the comment on the request itself no longer claims that f1TimingData stays null.

The second decision is when the adapters are attached. Both adapters already return zero rows while f1TimingData is null, so they are safe to attach immediately in onCreate, right after the two ListViews are looked up. I keep the two adapters in fields so that a fetch can tell them to redraw, instead of creating new adapters on every refresh. Creating new ones would throw away the list's scroll position each time. The summary list is still found again by its id, because the viewRaceList field ends up holding the driver list, and the existing comment about that reuse stays true. Attaching the adapters in onCreate also removes a fragile ordering. Today the task is launched before setContentView, and its onPostExecute relies on onCreate having already assigned viewRaceList by the time it runs.

The third decision is scheduling. I use a Handler created with the activity and a Runnable that calls a private loadTimingData. The obvious alternative, a Timer or a background loop, would run off the main thread and need its own hop back to update the lists. The Handler runs on the main thread, and loadTimingData only starts an AsyncTask, so the threading stays the same as for the first fetch. After every fetch, successful or not, scheduleRefresh removes any pending callback and posts a new one REFRESH_INTERVAL_MS later. It does this only if the screen is visible and isLiveSession holds for the data now shown. I set the interval to thirty seconds, which is often enough for lap counts and status changes without hammering the timing service.

The lifecycle decides when fetching happens. A screenVisible flag is set in onResume and cleared in the new onPause, which also removes the pending callback, so nothing is fetched while a driver profile or the commentary screen is in front. onDestroy removes the callback as well, before the existing dialog dismissal. onResume starts a fetch when no data is loaded yet or when the loaded session is live. That covers the first load, because onResume always follows onCreate. It also gives an immediate update when the user returns to a live session. For a finished session, returning from a driver profile does not fetch again, which is what happens today.

A loading flag keeps fetches from overlapping. If onResume fires while a request is still in flight, or the Runnable fires during a slow request, loadTimingData returns without starting a second task. The flag is cleared in onPostExecute before scheduleRefresh runs. Both the flag and screenVisible are touched only on the main thread, so they need no synchronisation.

A failed refresh keeps the data already on screen. If the connection drops during lap 30, the user still sees lap 30 instead of two empty lists, and because the old data is still live the next attempt is scheduled. A failed first load works much as today: f1TimingData stays null, the lists show no row, and isLiveSession is false, so no timer retries it. The difference is that leaving and returning to the screen now tries again, because onResume fetches whenever nothing is loaded. I chose not to retry a failed first load on a timer. Without any data there is no way to tell whether the session is worth polling, and a device without a network would keep polling for nothing.

A request that finishes after the activity is destroyed still assigns the field and notifies adapters that nobody displays. That is harmless. scheduleRefresh sees screenVisible as false and posts nothing, so no work outlives the screen. The progress dialog logic is untouched. showDialog, the dismissal in onResume and the dismissal in onDestroy keep their roles, and the refresh shows no dialog, so the lists update quietly in place.

Here is how the two examples play out. A race opened at lap 12 of 58 with "In-Progress" now shows "     12 / 58" and then, after thirty seconds, something like "     14 / 58". When the service reports "Final", the summary subtitle becomes "   Finished". The driver list's getCount switches from 1 to the size of getF1TimingDriverDatas, so the rows with positions and times appear and become clickable, and no further fetch is scheduled. A session opened as "Cancelled" behaves exactly as today: one fetch, the "  Cancelled" row, and no timer.

No caller has to change. Both screens that open this one build an Intent for the class with the same five bundle strings, and onCreate still reads them. The buttons still pass the same parameters onward. The only new import is android.os.Handler.

A test should pin down several things. A live status schedules a refresh and a settled status does not. onPause cancels a pending refresh and onResume on live data fetches at once. A null result from requestTimingData leaves f1TimingData and the rows unchanged. A second loadTimingData call while one is in flight starts no second request. Finally, a transition from "In-Progress" to "Final" turns the single message row into one row per driver.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,30 @@
 	private String parameterRaceType;
 
 	/**
-	 * This screen's request and timing data, the data null until loaded or when the request
-	 * fails.
+	 * This screen's request and timing data, the data null until the first request succeeds. A
+	 * later request that fails keeps the data already loaded.
 	 */
 	private JsonRequestParam param = null;
 	private F1TimingData f1TimingData = null;
+
+	/** How long a live session waits between two fetches of its timing data. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+	/** Adapters of the summary list and the driver list, redrawn after each successful fetch. */
+	private MyRaceListAdapter raceListAdapter;
+	private MyResultListAdapter resultListAdapter;
+
+	/** True between onResume and onPause; refreshes are only scheduled while it holds. */
+	private boolean screenVisible = false;
+	/** True while a fetch runs, so a second one is not started beside it. */
+	private boolean loading = false;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			loadTimingData();
+		}
+	};
 
 	private static final String TAG = "AndroidF12010";
 
@@ -55,20 +75,6 @@
 		parameterTitle = bundle.getString("parameterTitle");
 		parameterGameCode = bundle.getString("parameterGameCode");
 		parameterRaceType = bundle.getString("parameterRaceType");
-		// The fetch runs off the main thread, and the lists get their adapters once it has ended,
-		// because both adapters read f1TimingData in getCount and getView.
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... none) {
-				retrieveRaceTypeInfoToObject();
-				return null;
-			}
-
-			protected void onPostExecute(Void none) {
-				((ListView) findViewById(R.id.trackCountryResultList)).setAdapter(new MyRaceListAdapter(F1TrackCountryRaceResult.this));
-				viewRaceList.setAdapter(new MyResultListAdapter(F1TrackCountryRaceResult.this));
-			}
-		}.execute();
-
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_f1_track_country_race_result);
 		mInflater = LayoutInflater.from(this);
@@ -79,6 +85,13 @@
 		// again by its id.
 		viewRaceList = (ListView) findViewById(R.id.trackCountryDriverResultList);
 		viewRaceList.setItemsCanFocus(true);
+
+		// Both adapters show no row while f1TimingData is null, so they are set here and are told
+		// to redraw each time a fetch brings new data. The first fetch starts in onResume.
+		raceListAdapter = new MyRaceListAdapter(this);
+		((ListView) findViewById(R.id.trackCountryResultList)).setAdapter(raceListAdapter);
+		resultListAdapter = new MyResultListAdapter(this);
+		viewRaceList.setAdapter(resultListAdapter);
 
 		String realRaceType = getRaceType(parameterTitle);
 
@@ -120,21 +133,85 @@
 		myProgressDialog.show();
 	}
 
-	/** The loading dialog shown before another screen opened is gone when the user comes back. */
+	/**
+	 * The loading dialog shown before another screen opened is gone when the user comes back. The
+	 * timing data is fetched when none is loaded yet or the session is still live, and a live
+	 * session keeps refreshing while the screen is shown.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (myProgressDialog != null) myProgressDialog.dismiss();
+		screenVisible = true;
+		if (f1TimingData == null || isLiveSession()) {
+			loadTimingData();
+		}
+	}
+
+	/** No refresh runs while another screen is in front of this one. */
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	/** The loading dialog closes when this screen is destroyed, so its window does not leak. */
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		if (myProgressDialog != null) myProgressDialog.dismiss();
 		super.onDestroy();
 	}
 
 	/**
+	 * Fetches the timing data off the main thread and stores it on the main thread, where the
+	 * adapters read it. A failed fetch keeps the rows already shown.
+	 */
+	private void loadTimingData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new AsyncTask<Void, Void, F1TimingData>() {
+			protected F1TimingData doInBackground(Void... none) {
+				return requestTimingData();
+			}
+
+			protected void onPostExecute(F1TimingData result) {
+				loading = false;
+				if (result != null) {
+					f1TimingData = result;
+					raceListAdapter.notifyDataSetChanged();
+					resultListAdapter.notifyDataSetChanged();
+				}
+				scheduleRefresh();
+			}
+		}.execute();
+	}
+
+	/** Plans the next fetch while the screen is shown and the session can still change. */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (screenVisible && isLiveSession()) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * A session is live while it is about to start, running or suspended; any other status, or no
+	 * data at all, is not refreshed.
+	 */
+	private boolean isLiveSession() {
+		if (f1TimingData == null) {
+			return false;
+		}
+		String status = f1TimingData.getRaceStatus();
+		return "Pre-Race".equals(status) || "In-Progress".equals(status)
+				|| "Suspended".equals(status);
+	}
+
+	/**
 	 * Maps a session code to its display name, for example "QUALI" to "QUALIFYING". Any code other
 	 * than the five listed gives null.
 	 */
@@ -166,9 +243,21 @@
 	}
 	
 	/**
-	 * Retrieve the timing data of the selected session to the object
+	 * Retrieve the timing data of the selected session to the object. A failed request leaves
+	 * f1TimingData as it was.
 	 */
 	public void retrieveRaceTypeInfoToObject() {
+		F1TimingData data = requestTimingData();
+		if (data != null) {
+			f1TimingData = data;
+		}
+	}
+
+	/**
+	 * Requests the timing data of the selected session and returns it, or null when the request
+	 * fails. It touches no list, so it can run off the main thread.
+	 */
+	private F1TimingData requestTimingData() {
 
 		/* Setup request parameters */
 		param = new JsonRequestParam();
@@ -186,15 +275,15 @@
 
 		param.setParamMessage(f1DataParam);
 
-		// On any failure only a log line is written, and f1TimingData stays null: the lists show no
-		// row.
+		// On any failure only a log line is written and null is returned.
 		try {
 			ServiceMessage sm = JsonObjectManager.getServiceMessage(param);
 			// The first entry of the reply's parameter list is taken as the timing data; an empty
 			// list or another type throws here and is caught below.
-			f1TimingData = (F1TimingData) sm.getParameters().get(0);
+			return (F1TimingData) sm.getParameters().get(0);
 		} catch (Exception ex) {
 			Log.i(TAG, "Failed to request json " + ex.getMessage());
+			return null;
 		}
 	}
 
